An editable alert can't be set up for real input. The builder already holds a hint and a maximum length for the edit box, and applies both when it builds the alert, but callers have no way to supply either. The positive button can also be pressed while the box is blank, so each caller has to catch empty text itself after the click.

Let callers give the hint and the length limit, and let them ask that the positive button stay disabled until something other than whitespace is typed. This must also hold when that button has a countdown. Alerts that ask for none of this behave as before.

The builder is half ready for text input. It has a `maxInputLength` field, documented as a length filter applied only when positive, and an `inputHint` field. The code that prepares the edit box reads both: it calls `setHint` when `inputHint` is not null and sets filters when `maxInputLength` is above zero. Both fields are private, so what matters is whether a caller can fill them, and the builder offers no method that does. The handling is there, but it only ever sees null and 0.

The second gap is in behaviour. Nothing ties the positive button to what the edit box contains. A caller who asks for a reason or a name gets a click whether or not anything was typed, and has to read the text and reject it afterwards. By then the alert is probably already closed, unless the caller also asked for it to stay open. The alert owns both the box and the button, so it is the right place for this rule.

For the first gap I only need two chained setters, `setInputHint` and `setMaxInputLength`, which store their argument and return the builder the way `setTitle` does. The code that consumes the fields stays as it is. With a limit of 20, input stops at 20 characters; with 0 the filter is skipped, which is what happens now. A null hint likewise keeps whatever the box already has.

For the second gap I add an `inputRequired` flag with its own setter, false by default. One alternative is to refuse the click inside the positive button's listener, but then the button looks usable and does nothing when pressed, and I would have to invent some way to tell the user why. Disabling the button says it directly, and the countdown already uses the same signal for a button that is not ready yet.

Blank needs a definition. I treat text as blank when trimming it leaves nothing, because a few spaces are no more of an answer than an empty box. So "" and "  " keep the button disabled, while " a " enables it. The text itself is never altered: a listener that reads the box still gets the spaces the user typed, and can trim them if it cares.

The countdown is the part that needs care. `startCountdown` disables the button, relabels it every second and enables it again at the end, and that last step is an unconditional `button.setEnabled(true)` in `onCompleted`. If I only watched the text, an alert with a required input and a 3 second countdown on the positive button would start out disabled, reach zero, and become pressable with an empty box. The countdown would silently undo the rule.

The opposite clash exists too. If the watcher simply enabled the button whenever text appears, typing one letter with 2 seconds left would make the button pressable before its countdown is over. The two conditions have to be combined: the positive button may be pressed only when its countdown is done and the input is ready. Neither side can set the state without asking about the other.

So the dialog gets a `requiredInput` reference, null unless the rule is on, and a small `isInputReady` check that is true when there is no such box or when its trimmed text is not empty. In `onCompleted` the call becomes `button.setEnabled(buttonId != 1 || isInputReady())`. Key 1 is the positive button, so a countdown on either of the other two buttons still ends with that button enabled, whatever the box holds.

The watcher goes through `refreshPositiveButton`, which first looks up the subscription stored under key 1. If one exists and is still active, it returns and leaves the button to the countdown. Otherwise it sets the enabled state from the text. Rx unsubscribes a subscriber once it has completed, so after the countdown every later change to the text takes effect. Inside `onCompleted` itself the subscription still counts as active, which is why that place asks `isInputReady` directly instead of calling the helper.

The subscription map may not exist yet when the helper runs. The builder calls it once while preparing the box, before the dialog has been shown, so a null map is a normal state and means that no countdown is running. That first call also gives the right starting state if the edit box layout happens to carry some text, where a hard-coded disabled state would be wrong.

Take an alert with a required input and a 3 second countdown on the positive button, and suppose the user types nothing. At present the button is enabled when the countdown completes, and pressing it hands over an empty string. With the new check, `isInputReady` is false for "", so the button stays disabled after the countdown. Typing "x" then runs the watcher, finds no active subscription and enables it; deleting the "x" disables it again. If "x" is typed with 2 seconds left, the watcher steps aside, and completion enables the button. The finish callback still fires in both cases.

Existing callers are safe because everything hangs on new, optional settings. The punish dialog builder calls `setEditable(Boolean.FALSE)`, and for such an alert `requiredInput` stays null, so `isInputReady` is true and completion enables the button exactly as it does now. I document that the three setters only matter for an editable alert, rather than having any of them switch editing on behind the caller's back.

One thing to check on a device is how the disabled positive button looks. Enabled state only shows if the button's background or text color reacts to it, which depends on resources I am not touching. A countdown already disables the same button, so the look is probably acceptable, but there the changing label also tells the user why. A caller who requires input should probably give a hint as well, which is another reason for these options to arrive together.

Tests should pin the combined rule more than the setters. Without a countdown: disabled at first, still disabled after "  ", enabled after "a", disabled again once cleared. With a countdown on key 1: text typed midway does not enable the button early, a blank box keeps it disabled at completion, and a filled box enables it there. A countdown on key 0 must end enabled even while the box is blank, and an editable alert that does not require input must leave its positive button enabled from the start. A short check that the hint and the limit reach the box covers the rest.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +83,12 @@
      */
     private CountdownListener countdownListener;
 
+    /**
+     * The edit box that must hold text before the positive button can be pressed; null when no
+     * input is required.
+     */
+    private EditText requiredInput;
+
     public ZZAlert(Context context, int theme) {
         super(context, theme);
     }
@@ -163,9 +171,33 @@
     }
 
     /**
+     * False only when an input is required and the edit box is blank; e.g. "" and "  " give false,
+     * " a " gives true.
+     */
+    private boolean isInputReady() {
+        return requiredInput == null
+                || requiredInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the positive button to match the required input. While the button's own
+     * countdown is running it is left alone; the end of the countdown checks the input itself.
+     */
+    private void refreshPositiveButton(Button button) {
+        // The map is null until onCreate has run, and no countdown can be running before that.
+        if (countdownSubscriptions != null) {
+            rx.Subscription subscription = countdownSubscriptions.get(1);
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return;
+            }
+        }
+        button.setEnabled(isInputReady());
+    }
+
+    /**
      * Disables the button, relabels it once a second with the seconds left, restores the original
-     * label at zero, then enables it again; the listener hears the start, each tick and the
-     * finish.
+     * label at zero, then enables it again, except for a positive button whose required input is
+     * still blank; the listener hears the start, each tick and the finish.
      */
     private void startCountdown(int buttonId, Button button, Integer seconds) {
         if (PatchProxy.proxy(new Object[]{buttonId, button, seconds}, this, changeQuickRedirect, false, 37388, new Class[]{Integer.TYPE, Button.class, Integer.class}, Void.TYPE).isSupported) {
@@ -228,7 +260,9 @@
                         // Reached after the tick for zero and delivered on the main thread by
                         // observeOn, as are the ticks. Unsubscribing in dismiss() ends the stream
                         // without calling this, so no finish callback fires then.
-                        button.setEnabled(true);
+                        // The positive button stays disabled while a required input is blank;
+                        // typing enables it later through refreshPositiveButton.
+                        button.setEnabled(buttonId != 1 || isInputReady());
                         if (countdownListener != null) {
                             countdownListener.onCountdownFinished(button, buttonId, 0);
                         }
@@ -363,6 +397,11 @@
         private int maxInputLength;
         private String inputHint;
         /**
+         * When true, the positive button of an editable alert is disabled while the input is
+         * blank.
+         */
+        private boolean inputRequired;
+        /**
          * Button key to countdown seconds, handed to the alert by reference in create().
          */
         private SparseArray<Integer> countdowns;
@@ -413,6 +452,34 @@
                 return (Builder) proxyResult.result;
             }
             this.editable = editable;
+            return this;
+        }
+
+        /**
+         * Hint shown in the empty edit box; null keeps the one from the layout. Used only by an
+         * editable alert.
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Longest text the edit box accepts, in characters; zero or less sets no limit. Used only
+         * by an editable alert.
+         */
+        public Builder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * When true, the positive button stays disabled until the edit box holds something other
+         * than whitespace; a countdown on that button has to finish as well. Used only by an
+         * editable alert.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -745,6 +812,27 @@
                 if (inputHint != null) {
                     editText.setHint(inputHint);
                             }
+                // With a required input the positive button follows the text: disabled while it is
+                // blank, enabled otherwise.
+                if (inputRequired) {
+                    alert.requiredInput = editText;
+                    // Sets the starting state from whatever text the layout gives the edit box.
+                    alert.refreshPositiveButton(positiveButton);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            alert.refreshPositiveButton(positiveButton);
+                        }
+                    });
+                }
                 // For example, maxInputLength 20 stops input at 20 characters; 0 leaves input
                 // unlimited.
                 if (maxInputLength > 0) {
